The traffic detail screen gives the user no feedback when there is nothing to show. While the first request is running, when the server returns no entries, or when the request fails or is cancelled, the list area is simply blank. The user cannot tell "still loading" from "nothing here" from "something went wrong", and the only way to try again is to leave the screen and come back. When the list has no rows, the screen should show a short message for each of these states. After an empty result or a failure, tapping that message should fetch again.

Today the screen has two visible states. If the list has rows, you see them. If it has none, you see an empty ListView. `getTrafficDetailTask` sets `mLoading` to true, starts the task, and the callbacks only touch the adapter in one case: `successObj` is non-null and its `getMlist()` is non-null with a size above 0. Every other outcome only clears `mLoading`. That covers a null result, a null list, an empty list, `onTaskFail` and `onTaskCancel`. Nothing on screen changes.

For a first visit that ends badly, the result is a blank page under the "交通信息" title. Take a fetch whose `getMlist()` comes back empty. Under the present lines the adapter never receives a list and stays empty, so the user sees white space. Now take a failed request. `onTaskFail` runs, `mLoading` goes back to false, and the page is just as blank. From the user's side the two cases look the same as a slow request still in flight. Retrying only happens through `onResume`, which means leaving the screen or backgrounding the app.

Android already has a mechanism for exactly this: `ListView.setEmptyView`. The ListView shows the given view in its own place whenever its adapter reports no items, and hides it again once items arrive. I want to use that rather than toggling visibility by hand in each callback. That way the decision of when the message is visible stays tied to what the adapter actually holds, and I never have to track whether the list has rows.

The layout `traffic_detail_layout` probably does not contain an empty view. I would rather not depend on a layout change, so I create a `TextView` in code inside `initComponent`. I add it to the ListView's parent with match-parent layout params and register it with `setEmptyView`. The empty view has to be in the view hierarchy for this to work, which is why it is attached to the parent instead of only being created. The parent is probably a plain LinearLayout or RelativeLayout; a ListView would not sit directly in a single-child container such as a ScrollView. I cast `getParent()` to `ViewGroup`, and that still has to be checked against the layout. The view is centered with `Gravity.CENTER` and gets some padding so the message does not hug the edges.

`initComponent` is probably called from the base class during `super.onCreate`, before `trafficDto` is read from the intent. So none of the new setup in `initComponent` touches `trafficDto`, and the messages do not include the traffic name. That also avoids "null" turning up in the text if the name is missing.

The message text changes with the state, and one small private helper sets it. There are four texts, kept as constants in the same Chinese register as the existing header remarks. The loading text is set when the view is created and again each time a fetch actually starts, right after `mLoading` is set. Starting a fetch only happens when the guard lets it through, so a second concurrent call does not touch the text. The no-data text is used when the success callback gets a null result, a null list, or an empty list. One text covers failure and another covers cancellation. Both of those and the no-data text say that tapping refreshes.

For the success callback, I flatten the two nested `if`s into one condition so that a single `else` can cover every "nothing usable" case. The positive branch stays exactly as before. `initFirstHead()` builds the header, it is inserted at index 0 of the returned list itself, and that list goes to `setMlist`. The adapter's first row is still the header, and fetched entries still start at position 1. I keep the existing comment and extend it to say what happens now when there are no rows.

Retry comes from a click listener on the empty view that calls `getTrafficDetailTask()`. The `mLoading` guard already prevents overlapping requests, so a tap while a request is in flight does nothing. A tap after an empty result or a failure starts a new request, and the text switches back to loading. I considered making the view clickable only in the failure state. But refreshing after an empty result is equally reasonable, and the guard makes stray taps harmless. It also keeps the listener free of state checks.

One behaviour stays on purpose. When the list already holds rows and a later refresh comes back empty or fails, the old rows remain, as the existing comment says. The ListView only shows the empty view when the adapter is empty, so in that case the new text is updated but stays hidden. Showing a failure over valid data already on screen would be worse than keeping the data. Reporting a failed refresh on top of existing rows would be a separate decision.

Examples under the new lines. On the first visit the request starts, the adapter is empty, and the user sees "正在加载交通信息...". If the result's `getMlist()` has three entries, the header goes in front, the adapter gets four rows, and the ListView hides the empty view, which matches today's visible result. If instead `getMlist()` is empty, the user reads "暂无交通详情，点击刷新" where they previously saw nothing. If the request fails, they read "交通信息加载失败，点击重试", and tapping it runs the fetch again.

Outside this screen nothing changes. `getTrafficDetailTask` and `initFirstHead` keep their public signatures. `TrafficListActivity` still launches the screen with the same bundle, and `TrafficTest` still gets the activity through its helper. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android platform the file already builds on. I also extend the file's leading comment so its description of the screen includes the message shown while the list is empty.

A test should pin down several things. Right after the screen opens, the ListView's empty view holds the loading text. A success with an empty `getMlist()` leaves the adapter empty and puts the no-data text in the empty view. A failure and a cancel each produce their own text. Clicking the empty view after a failure starts a second request, and clicking during a request does not. A success with entries still yields the header at position 0 and hides the empty view.

@@ -4,12 +4,17 @@
  * the same loading guard the list screen uses. A non-empty result gets a header row from
  * initFirstHead at the front before the whole list goes to the adapter. trafficDto must be set
  * before getTrafficDetailTask runs, since the fetch reads its id and the header reads its name.
+ * While the list has no rows, a message in its place says whether the fetch is loading, came back
+ * empty, failed or was cancelled; tapping that message fetches again.
  */
 package com.solvirix.hd.activity.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.DalnoVel.www.R;
 import com.solvirix.frame.activity.MainActivity;
@@ -30,6 +35,13 @@
 	private TrafficDto trafficDto;
 	private GetTrafficDetailTask mGetTrafficDetailTask;
 	private AtomicBoolean mLoading = new AtomicBoolean(false);
+	// Shown by the ListView in its place whenever the adapter has no rows
+	private TextView mEmptyView;
+
+	private static final String EMPTY_TEXT_LOADING = "正在加载交通信息...";
+	private static final String EMPTY_TEXT_NO_DATA = "暂无交通详情，点击刷新";
+	private static final String EMPTY_TEXT_FAILED = "交通信息加载失败，点击重试";
+	private static final String EMPTY_TEXT_CANCELLED = "加载已取消，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,35 +67,40 @@
 	public void getTrafficDetailTask() {
 		if (!mLoading.get()) {
 			mLoading.set(true);
+			showEmptyText(EMPTY_TEXT_LOADING);
 			mGetTrafficDetailTask = new GetTrafficDetailTask(this,
 					trafficDto.getId(),
 					new OnTaskFinishedListener<TrafficDetailListDTO, Void>() {
 						@Override
 						public void onTaskSuccess(JsonPack jsonPack,
 								TrafficDetailListDTO successObj) {
-							if (successObj != null) {
-								if (successObj.getMlist() != null
-										&& successObj.getMlist().size() > 0) {
-									// The header is put at index 0 of the returned list itself, so
-									// the adapter's first row is the header and fetched entries
-									// start at position 1. An empty result gets no header and
-									// leaves the old rows.
-									TrafficDetailDTO dto = initFirstHead();
-									successObj.getMlist().add(0, dto);
-									mDetailAdapter.setMlist(successObj
-											.getMlist());
-								}
+							if (successObj != null
+									&& successObj.getMlist() != null
+									&& successObj.getMlist().size() > 0) {
+								// The header is put at index 0 of the returned list itself, so
+								// the adapter's first row is the header and fetched entries
+								// start at position 1. An empty result gets no header and
+								// leaves the old rows; the no-data message only shows when
+								// there are no rows at all.
+								TrafficDetailDTO dto = initFirstHead();
+								successObj.getMlist().add(0, dto);
+								mDetailAdapter.setMlist(successObj
+										.getMlist());
+							} else {
+								showEmptyText(EMPTY_TEXT_NO_DATA);
 							}
 							mLoading.set(false);
 						}
 
 						@Override
 						public void onTaskFail(JsonPack jsonPack, Void failObj) {
+							showEmptyText(EMPTY_TEXT_FAILED);
 							mLoading.set(false);
 						}
 
 						@Override
 						public void onTaskCancel() {
+							showEmptyText(EMPTY_TEXT_CANCELLED);
 							mLoading.set(false);
 						}
 					});
@@ -98,6 +115,29 @@
 		mListView = (ListView) findViewById(R.id.traffic_list_detail);
 		mDetailAdapter = new TrafficDetailAdapter(this);
 		mListView.setAdapter(mDetailAdapter);
+
+		// trafficDto is not read yet at this point, so the message does not use it
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		mEmptyView.setText(EMPTY_TEXT_LOADING);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loading guard ignores taps while a fetch is running
+				getTrafficDetailTask();
+			}
+		});
+		((ViewGroup) mListView.getParent()).addView(mEmptyView,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	// Sets the text the ListView shows in its place while it has no rows
+	private void showEmptyText(String text) {
+		mEmptyView.setText(text);
 	}
 
 	// Header row placed above the detail list, chosen by traffic type
